Several entries on the demo home list react to a tap with nothing at all. The custom view, chart, video, national-standard video, map and image picker entries have no screen yet. The battery entry is silently ignored before Android 6.0. The log entry gathers the log files and throws the result away. To a user this all looks like a broken tap.

Every tap should get a visible answer. Unfinished entries and the unsupported battery case should show a short notice. The log entry should either list the log files it found or say there are none.

The home list routes taps with a switch on the tapped title. Six of the cases are only a `break`: "自定义View", "统计图表控件", "视频播放", "国标视频播放", the map entry and "图片选择器". A tap on them produces no navigation, no message and no change on screen. The header comment admits it plainly with "Several entries do nothing". That is honest, but a user holding the phone cannot read it.

Two more entries are silent in ways that are easy to miss. "开启电池优化" wraps its call in a check for `Build.VERSION_CODES.M`, and the comment says that on older devices the tap does nothing. "打印日志" lists the files in `LogToFileUtils.getLogFileDirPath()` and builds a `Map<String, RequestBody>` from them. It then calls `multiParameters.size()` and discards the value, so the user never learns whether any logs exist.

What ties all of these together is missing feedback, so I treat it as one feature: no entry whose code path I can see should swallow a tap. I leave the routing itself exactly as it is. The case labels, their order and every existing call stay put. Only the silent branches gain an answer.

The simplest mechanism that fits the switch is one local `String notice` declared just before it and set by the branches that have nothing to open. After the switch closes, a single check shows it with `Toast.makeText(DemoListActivity.this, notice, Toast.LENGTH_SHORT)` when it is not null. Branches that open a screen leave it null and behave as today.

I considered calling `Toast` directly inside each case. That repeats the same three-part call eight times, and the order of effects gets harder to follow when a case might both do something and report something. One variable and one display point keep the switch readable and make "does this branch answer?" a question about a single assignment.

The six unfinished entries share one message. I put it in a constant, `NOTICE_NOT_READY` with the text "功能开发中，敬请期待", next to the `titles` field so the wording lives in one place. If a new placeholder entry appears later, it only needs the one line `notice = NOTICE_NOT_READY;` under its case label.

For the battery entry, the existing `if` gains an `else` that sets a version-specific notice. I also correct its comment, which would otherwise still claim the tap does nothing on older devices. On API 23 and above nothing changes: `PackageUtils.ignoreBatteryOptimization` is called and `notice` stays null.

The log entry needs more than a toast, because "there are logs" is only useful with some detail. I keep the loop that fills `multiParameters` and the `multiParameters.size()` call untouched, since they may be the first step of an upload that is not wired up yet. After them I branch on the same condition the loop uses: `logFiles != null && logFiles.length > 0`.

When that is false (directory missing, unreadable or empty), `notice` becomes "暂无日志文件". When it is true, a new private method `showLogFiles` opens an `AlertDialog`. The dialog lists each file name with its size, newest first, followed by the file count and the total size. It has a single confirm button with no listener, so it just closes.

Sorting happens on a clone of the array. The caller's `logFiles` keeps the order `listFiles` returned, and the map built just before is unaffected. The comparator orders by `lastModified()` descending using `Long.compare`. I use the platform `android.app.AlertDialog` rather than a support-library dialog because any activity context can host it and it adds no dependency. `BaseActivity` is probably an AppCompat activity, but that does not matter for this dialog.

Sizes go through a small static `formatFileSize`. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I use `Locale.US` so the decimal separator is always a point.

Two examples, with files of 1500 and 512 bytes, the first being newer. Today the tap builds two map entries and shows nothing. With the change the dialog lists "1.5 KB" for the first (1500 / 1024 ≈ 1.46), then "512 B", then "共 2 个文件，2.0 KB" (2012 / 1024 ≈ 1.96). A tap on "视频播放" today does nothing; afterwards it shows the not-ready toast and stays on the list.

On edge cases, `listFiles` may return subdirectories if the log directory has any. They would show up in the list with whatever `File.length()` reports for them. That is acceptable for a diagnostic list, though the log folder is probably flat anyway.

The boundaries of the size format are exact: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". Entries that open screens, the screenshot entry and the app-launch entry are untouched. I cannot see from these lines whether the helpers behind those last two report success or failure, so I do not guess at messages for them.

Beyond the switch, the file needs imports for `AlertDialog` and `Toast`, and `Arrays`, `Comparator` and `Locale` from `java.util`. The header comment's "Several entries do nothing" has to go, since after this it is false. It should describe the notices and the log dialog instead.

Callers are unaffected in shape. The splash screen still starts the list through `start`. The test helper `tapEntry(DemoListActivity home, String title)` still finds the same sixteen titles in the same order. A test built on it should pin down four things. Tapping each of the six unfinished titles shows the not-ready text. A tap with an empty log directory shows "暂无日志文件". A tap with files present opens a dialog whose last line carries the right count and total. The battery entry shows the version notice only below API 23.

@@ -3,16 +3,20 @@
  * routes taps by matching the tapped title string, and a pull-to-refresh wrapper with load-more
  * disabled surrounds the list. Some entries open other demo screens, and others call helpers for
  * version update, a web page, battery settings, a screenshot, log files or launching another app.
- * Several entries do nothing. initView also hides the back button and asks for the camera
+ * Entries without a screen yet answer a tap with a short notice, as does the battery entry on
+ * systems before API 23, and the log entry lists the collected log files in a dialog. initView
+ * also hides the back button and asks for the camera
  * permission on entry.
  */
 package com.peldarix.MVPX.demo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,6 +61,9 @@
 
     private BaseRecyclerAdapter<String> adapter;
     private ArrayList<String> titles = new ArrayList<>();
+
+    // Shown for entries that have no screen to open yet.
+    private static final String NOTICE_NOT_READY = "功能开发中，敬请期待";
 
 
     public static void start(Context context) {
@@ -93,9 +103,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Routing matches on the title text, so each case label must equal its entry in
-                // initData exactly. Cases with only a break do nothing.
+                // initData exactly. Entries that have nothing to open set a notice, which is shown
+                // as a toast once the switch is done.
+                String notice = null;
                 switch (titles.get(position)) {
                     case "自定义View":
+                        notice = NOTICE_NOT_READY;
                         break;
                     case "导航栏指示器":
                         TabLayoutActivity.start(DemoListActivity.this);
@@ -111,26 +124,33 @@
                         BannerActivity.start(DemoListActivity.this);
                         break;
                     case "统计图表控件":
+                        notice = NOTICE_NOT_READY;
                         break;
                     case "Web页面":
                         CommonWebActivity.start(DemoListActivity.this, "https://live5.vhall.com/webinar/inituser/188383292?email=demo_user@example.com&phone=&name=demo_user&k=YOUR_KEY", "");
                         break;
                     case "视频播放":
+                        notice = NOTICE_NOT_READY;
                         break;
                     case "国标视频播放":
+                        notice = NOTICE_NOT_READY;
                         break;
                     case "高德地图":
+                        notice = NOTICE_NOT_READY;
                         break;
                     case "图片选择器":
+                        notice = NOTICE_NOT_READY;
                         break;
                     case "树形多层级列表":
                         TreeListActivity.start(DemoListActivity.this);
                         break;
                     case "开启电池优化":
-                        // Battery-optimization settings exist only from API 23 (M), so on older
-                        // devices the tap does nothing.
+                        // Battery-optimization settings exist only from API 23 (M), so older
+                        // devices get a notice instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             PackageUtils.ignoreBatteryOptimization(DemoListActivity.this);
+                        } else {
+                            notice = "当前系统版本不支持电池优化设置";
                         }
                         break;
                     case "保存页面快照/截屏":
@@ -152,10 +172,19 @@
                             }
                         }
                         multiParameters.size();
+                        // Shows what was collected, or says that there is nothing to collect.
+                        if (logFiles != null && logFiles.length > 0) {
+                            showLogFiles(logFiles);
+                        } else {
+                            notice = "暂无日志文件";
+                        }
                         break;
                     case "唤起其他应用":
                         OpenAppUtils.openApp(DemoListActivity.this, "com.peldarix.ShipPort");
                         break;
+                }
+                if (notice != null) {
+                    Toast.makeText(DemoListActivity.this, notice, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -203,6 +232,43 @@
         titles.add("唤起其他应用");
     }
 
+    /**
+     * Lists the given log files in a dialog, newest first, each with its size, followed by the
+     * file count and the total size. The passed array keeps its original order.
+     */
+    private void showLogFiles(File[] logFiles) {
+        File[] sorted = logFiles.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        StringBuilder message = new StringBuilder();
+        long totalBytes = 0;
+        for (File file : sorted) {
+            totalBytes += file.length();
+            message.append(file.getName()).append("  ").append(formatFileSize(file.length())).append('\n');
+        }
+        message.append('\n').append("共 ").append(sorted.length).append(" 个文件，")
+                .append(formatFileSize(totalBytes));
+        new AlertDialog.Builder(this)
+                .setTitle("日志文件")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         // This layout must contain recyclerView and refreshLayout for the bound fields.
